The grace teleport often leaves the entity in a bad spot. Spawn spots are checked with a fixed player-sized box at the block centre, but the entity is then moved to a different point up to half a block away. It also lands half a block in the air and is never checked for a floor, so it can end up mid-air in a cave or partly inside a wall. Taller entities are not checked at all.

Hops should land the entity, at its real size, on solid ground at the exact point that was checked. When a point has no standable spot, the hop should try other points instead of forcing the entity into it. The strike at the halfway mark should also land beside the target at the target's own level, rather than on the surface above it.

The grace effect moves the entity every couple of ticks to a random point within `teleportRadius`, and at the halfway run it jumps next to a remembered target and strikes it. How well this works depends on three private helpers: `isPositionSafe`, `findSafeYAround` and `teleportEntitySafely`. They have several weaknesses that add up to bad landings.

`isPositionSafe` builds a box that is always 0.6 wide and 1.8 tall and only asks whether that box is free of blocks. That size is a player's, not the entity's. For anything taller than 1.8 blocks, a "safe" spot can put the head inside the ceiling. The helper also never asks whether anything is under the feet. A point in the middle of a cave's air volume counts as safe, and the entity simply drops.

`findSafeYAround` turns x and z into a block column and tests `ix + 0.5, iz + 0.5`. `teleportEntitySafely` then calls `m_6021_` with the raw x and z. The box that was checked and the box the entity actually occupies can therefore differ by up to half a block on each axis. That is enough to put the entity partly inside a neighbouring wall that the check never saw. On top of that, every hit is returned as `y + 0.5D`, so even a correct result leaves the feet floating half a block up. If nothing is found, the last fallback returns `desiredY` unchanged and the entity is placed there anyway, which can be solid stone.

The search order also fits the cave branch poorly. It scans upward first and only then downward. Take a random cave height of 55 inside an air pocket whose floor top is at 53. The old code tests 55 first. The 1.8 box from 55 to 56.8 is free, so it returns 55.5, and the entity appears in mid-air and falls. The floor two blocks below is never considered, because the upward pass succeeds first.

My fix starts with one idea: "safe" must mean "can stand here at its own size, at this exact point". `isPositionSafe` will take the width and height to test. The half width comes from the given width, and the body box runs from the feet to feet plus height. On top of the existing `m_45772_` free-space test, I add a second box: a thin slab from `y - 0.1D` to `y` under the feet. That slab must collide with something. I reuse `m_45772_` for this, negated, rather than reaching for a separate block-state lookup. The call is already in use here, it respects real collision shapes, and it handles feet straddling several blocks in one call. Because collision only counts real overlap, a block whose top sits exactly at the feet does not block the body box but does hit the slab. So a flat floor passes and a floating spot fails.

The size comes from the entity itself, through `m_20205_` and `m_20206_`, read in `teleportEntitySafely` and passed down. I could keep the 0.6 by 1.8 constant and only fix the offset, but the constant is the reason tall entities clip into ceilings, so it has to go. Passing the size through the helpers, instead of having them read an entity, keeps `findSafeYAround` and `isPositionSafe` plain geometry checks.

`findSafeYAround` will test the raw x and z it was given, so the checked point and the point used are the same. It returns the integer feet height itself, with no added half block. I replace the up-then-down passes with a single outward scan: baseY, then baseY+1 and baseY−1, then baseY+2 and baseY−2, out to 32 in each direction. Downward steps below `caveMinY` are skipped, and so are upward steps that happen to sit below it. This picks the standable height nearest the wanted one. That matters for the cave branch, where the random height can be inside rock or in open air. The fallback scan upward from `surfaceY` stays. When every scan fails, the method returns `Double.NaN` instead of the unchecked `desiredY`.

`teleportEntitySafely` passes that NaN straight back and does not move the entity. Only a real hit calls `m_6021_` and, for a `ServerPlayer`, syncs through the connection as before. I use NaN rather than a boolean so the method can keep returning the chosen Y, and the result stays one value.

With failure now possible, a single random point per hop would often end in no hop at all, for example over deep water or into a solid hillside with no cave. The random hop therefore becomes a loop of up to four tries. Each try draws its own angle and distance, computes the column's surface and cave floor, and makes its own 70/30 surface-or-cave choice. The loop stops at the first point that succeeds. A failed try does not move the entity, so every try is still measured from the original position. I leave the run bookkeeping alone, so a hop whose four tries all fail still counts as a run. The grace sequence keeps its fixed length.

The teleport particles and sound used to fire unconditionally. They now depend on the hop having happened, so a failed hop does not play the effect at a spot the entity never left. The first-run target scan still reads the entity's position after the loop. That is the new spot, or the old one if nothing worked.

For the halfway strike I keep the 1.5 block offset around the target but also allow up to four random angles, breaking at the first one that succeeds. The wanted height changes from the surface above that column to the target's own feet height, `tl.m_20186_()`. The target was just found in a box only eight blocks tall around the entity. With the outward scan, starting at the target's level finds the floor next to it, even when that floor is underground. The old surface-first choice could put the entity on the grass far above a target standing in a cave. The cave floor for this search is taken 32 blocks below the lower of the surface and the target's level, and never below 5. If all four angles fail, the entity stays where it is and the strike still happens. The knockback below already falls back to a random direction when the two positions coincide.

Two examples compare the old and new behaviour. First, flat ground whose heightmap gives surfaceY 70, with the surface branch chosen. Old code: desiredY is 70.5 and baseY is 70. The 0.6 by 1.8 box at the column centre is free, so it returns 70.5, the entity is placed at the raw x and z, and it drops half a block. New code: the box at the raw x and z, sized to the entity, starts at 70. It is free, and the slab from 69.9 to 70 touches the ground block, so it returns 70.0 and the entity stands there. In the cave case above, with desired 55 and the floor top at 53, the new scan rejects 55, 56, 54 and 57 for lacking a floor, then reaches 53 at the second step and returns 53.

Some edge cases stay. A bottom slab tops out half a block below an integer height, so it does not count as a floor at integer heights. Fluids are not colliding blocks, so water is neither a floor nor an obstacle. Leaves are skipped by the heightmap but still caught by the collision test. Tests should check five things: a spot over a two-block air gap is rejected, a spot directly on a block is accepted at its integer height, a tall entity is rejected under a low ceiling, the checked x and z equal the teleport x and z, and a column that is solid from the cave floor to 32 blocks above the surface returns NaN and leaves the entity in place.

@@ -39,60 +39,57 @@
 		execute(null, world, entity);
 	}
 
-	// helper: approximate standing bbox check (width 0.6, height 1.8)
-	private static boolean isPositionSafe(Level world, double x, double y, double z) {
-		double halfWidth = 0.3D;
-		double height = 1.8D;
-		// The box starts at the feet (y) and is 0.6 wide and 1.8 tall, centred on x,z.
+	// helper: checks that an entity of the given size can stand at (x, y, z):
+	// its box must be free of blocks and there must be something solid right under its feet
+	private static boolean isPositionSafe(Level world, double x, double y, double z, double width, double height) {
+		double halfWidth = width / 2.0D;
+		// The box starts at the feet (y) and uses the entity's own width and height, centred on x,z.
 		AABB aabb = new AABB(x - halfWidth, y, z - halfWidth, x + halfWidth, y + height, z + halfWidth);
-		// true when no block collides with the box
-		return world.m_45772_(aabb);
-	}
-
-	// find a safe Y near desiredY at column (x,z). Search above desiredY first, then below down to caveMinY, finally upward from surfaceY.
-	private static double findSafeYAround(Level world, double x, double z, double desiredY, int surfaceY, int caveMinY) {
-		// All three searches test the block column centre (ix+0.5, iz+0.5), while the caller still
-		// teleports to the raw x,z, so the spot that was checked and the spot actually used can
-		// differ by up to half a block.
+		// the body must not collide with any block
+		if (!world.m_45772_(aabb))
+			return false;
+		// a thin slab just below the feet must collide with something, otherwise the entity would fall
+		AABB floor = new AABB(x - halfWidth, y - 0.1D, z - halfWidth, x + halfWidth, y, z + halfWidth);
+		return !world.m_45772_(floor);
+	}
+
+	// find a standable Y near desiredY at exactly (x,z). Searches outward from desiredY (up and down in turn,
+	// never below caveMinY), then upward from surfaceY. Returns the feet Y, or Double.NaN when nothing was found.
+	private static double findSafeYAround(Level world, double x, double z, double desiredY, int surfaceY, int caveMinY, double width, double height) {
+		// The same x,z the caller teleports to is tested, so the checked spot and the used spot match.
 		int baseY = (int) Math.floor(desiredY);
-		int ix = (int) Math.floor(x);
-		int iz = (int) Math.floor(z);
-
-		// search a window above desired Y first
+
+		// search outward from desired Y: baseY, baseY+1, baseY-1, baseY+2, baseY-2, ...
 		for (int dy = 0; dy <= 32; dy++) {
-			int y = baseY + dy;
-			// The upward pass skips heights below caveMinY but keeps scanning up to 32 blocks
-			// above baseY.
-			if (y < caveMinY) continue;
-			if (isPositionSafe(world, ix + 0.5D, y, iz + 0.5D)) {
-				// A free box at integer y is returned as y+0.5, so the entity ends half a block
-				// above the checked feet height.
-				return y + 0.5D;
+			int up = baseY + dy;
+			if (up >= caveMinY && isPositionSafe(world, x, up, z, width, height)) {
+				// feet rest directly on the block top
+				return up;
 			}
-		}
-		// search below but not below cave bottom
-		for (int dy = 1; dy <= 32; dy++) {
-			int y = baseY - dy;
-			if (y < caveMinY) break;
-			if (isPositionSafe(world, ix + 0.5D, y, iz + 0.5D)) {
-				return y + 0.5D;
+			if (dy == 0)
+				continue;
+			int down = baseY - dy;
+			if (down >= caveMinY && isPositionSafe(world, x, down, z, width, height)) {
+				return down;
 			}
 		}
 		// fallback: search upward from surfaceY
 		for (int dy = 0; dy <= 32; dy++) {
 			int y = surfaceY + dy;
-			if (isPositionSafe(world, ix + 0.5D, y, iz + 0.5D)) {
-				return y + 0.5D;
+			if (isPositionSafe(world, x, y, z, width, height)) {
+				return y;
 			}
 		}
-		// last fallback: keep desiredY (it'll just be placed there)
-		return desiredY;
-	}
-
-	// Teleport entity to (x, desiredY, z), adjusting Y to a free spot when one is found.
-	// Returns the final chosen Y for the entity.
+		// nothing standable in this column: let the caller skip this spot
+		return Double.NaN;
+	}
+
+	// Teleport entity to (x, y, z), where y is a standable spot near desiredY for the entity's own size.
+	// Returns the final chosen Y, or Double.NaN when no standable spot exists at x,z (the entity is not moved then).
 	private static double teleportEntitySafely(Level world, Entity ent, double x, double desiredY, double z, int caveMinY, int surfaceY) {
-		double safeY = findSafeYAround(world, x, z, desiredY, surfaceY, caveMinY);
+		double safeY = findSafeYAround(world, x, z, desiredY, surfaceY, caveMinY, ent.m_20205_(), ent.m_20206_());
+		if (Double.isNaN(safeY))
+			return safeY;
 
 		ent.m_6021_(x, safeY, z);
 		if (ent instanceof ServerPlayer sp) {
@@ -135,49 +132,52 @@
 					entity.getPersistentData().m_128347_("teleportTimer", timer);
 
 					if (timer >= interval) {
-						// do teleport
+						// do teleport: try a few random spots and keep the first one the entity can stand on
 						RandomSource rand = RandomSource.m_216327_();
-						// choose random angle and distance
-						double angle = rand.m_188500_() * Math.PI * 2.0D;
-						double dist = rand.m_188500_() * radius;
-						double dx = Math.cos(angle) * dist;
-						double dz = Math.sin(angle) * dist;
-						double rawX = entity.m_20185_() + dx;
-						double rawZ = entity.m_20189_() + dz;
-
-						// find surface Y near new XZ (approx)
-						int ix = (int) Math.floor(rawX);
-						int iz = (int) Math.floor(rawZ);
-						int surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ix, iz);
-						// The cave floor is kept at least y=5 and at most 32 blocks below the
-						// surface. For example, surfaceY 70 gives caveMinY 38.
-						int caveMinY = Math.max(5, surfaceY - 32);
-
-						// choose between surface or underground (70% surface, 30% cave deep area)
-						double desiredY;
-						if (rand.m_188500_() < 0.7D) {
-							desiredY = (double) surfaceY + 0.5D;
-						} else {
-							int minY = caveMinY;
-							// maxY is never below minY, so the branch below always runs. With
-							// surface 70 and a cave floor of 38, caveY lies in 38..68.
-							int maxY = Math.max(minY, surfaceY - 2);
-							if (maxY >= minY) {
-								int caveY = minY + rand.m_188503_(maxY - minY + 1);
-								desiredY = (double) caveY + 0.5D;
+						boolean teleported = false;
+						for (int attempt = 0; attempt < 4 && !teleported; attempt++) {
+							// choose random angle and distance (a failed try does not move the entity)
+							double angle = rand.m_188500_() * Math.PI * 2.0D;
+							double dist = rand.m_188500_() * radius;
+							double dx = Math.cos(angle) * dist;
+							double dz = Math.sin(angle) * dist;
+							double rawX = entity.m_20185_() + dx;
+							double rawZ = entity.m_20189_() + dz;
+
+							// find surface Y near new XZ (approx)
+							int ix = (int) Math.floor(rawX);
+							int iz = (int) Math.floor(rawZ);
+							int surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ix, iz);
+							// The cave floor is kept at least y=5 and at most 32 blocks below the
+							// surface. For example, surfaceY 70 gives caveMinY 38.
+							int caveMinY = Math.max(5, surfaceY - 32);
+
+							// choose between surface or underground (70% surface, 30% cave deep area)
+							double desiredY;
+							if (rand.m_188500_() < 0.7D) {
+								desiredY = (double) surfaceY + 0.5D;
 							} else {
-								desiredY = (double) surfaceY + 0.5D;
+								int minY = caveMinY;
+								// maxY is never below minY, so the branch below always runs. With
+								// surface 70 and a cave floor of 38, caveY lies in 38..68.
+								int maxY = Math.max(minY, surfaceY - 2);
+								if (maxY >= minY) {
+									int caveY = minY + rand.m_188503_(maxY - minY + 1);
+									desiredY = (double) caveY + 0.5D;
+								} else {
+									desiredY = (double) surfaceY + 0.5D;
+								}
 							}
+
+							// teleport safely (finds the nearest standable Y, or leaves the entity in place)
+							teleported = !Double.isNaN(teleportEntitySafely(world, entity, rawX, desiredY, rawZ, caveMinY, surfaceY));
 						}
 
-						// teleport safely (will adjust Y if collision)
-						teleportEntitySafely(world, entity, rawX, desiredY, rawZ, caveMinY, surfaceY);
-
-						// particles at teleported position
+						// particles at the new position, only when the entity actually moved
 						double px = entity.m_20185_();
 						double py = entity.m_20186_();
 						double pz = entity.m_20189_();
-						if (world instanceof ServerLevel _level) {
+						if (teleported && world instanceof ServerLevel _level) {
 							_level.m_8767_(ParticleTypes.f_123760_, px, py, pz, 40, 0.5D, 0.5D, 0.5D, 0.05D);
 							world.m_6263_(null, px, py, pz, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
 						}
@@ -232,21 +232,27 @@
 									if (!candidates.isEmpty()) target = candidates.get(0);
 
 									if (target != null && target instanceof LivingEntity tl) {
-										// pick a spot near the target (random angle, small offset)
-										double offsetAngle = RandomSource.m_216327_().m_188500_() * Math.PI * 2.0D;
+										// pick a spot near the target (random angle, small offset); try a few angles
+										// until one is standable, otherwise strike from where the enderman stands
+										RandomSource trand = RandomSource.m_216327_();
 										double offsetDistance = 1.5D;
-										double tx = tl.m_20185_() + Math.cos(offsetAngle) * offsetDistance;
-										double tz = tl.m_20189_() + Math.sin(offsetAngle) * offsetDistance;
-
-										// find surface / desired Y near target
-										int tix = (int) Math.floor(tx);
-										int tiz = (int) Math.floor(tz);
-										int tsurfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, tix, tiz);
-										int tcaveMinY = Math.max(5, tsurfaceY - 32);
-										double tdesiredY = (double) tsurfaceY + 0.5D;
-
-										// teleport enderman near target safely
-										teleportEntitySafely(world, entity, tx, tdesiredY, tz, tcaveMinY, tsurfaceY);
+										for (int attempt = 0; attempt < 4; attempt++) {
+											double offsetAngle = trand.m_188500_() * Math.PI * 2.0D;
+											double tx = tl.m_20185_() + Math.cos(offsetAngle) * offsetDistance;
+											double tz = tl.m_20189_() + Math.sin(offsetAngle) * offsetDistance;
+
+											// aim for the target's own level, so underground targets are reached too
+											int tix = (int) Math.floor(tx);
+											int tiz = (int) Math.floor(tz);
+											int tsurfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, tix, tiz);
+											int tfeetY = (int) Math.floor(tl.m_20186_());
+											int tcaveMinY = Math.max(5, Math.min(tsurfaceY, tfeetY) - 32);
+											double tdesiredY = tl.m_20186_();
+
+											// teleport enderman near target safely
+											if (!Double.isNaN(teleportEntitySafely(world, entity, tx, tdesiredY, tz, tcaveMinY, tsurfaceY)))
+												break;
+										}
 
 										// larger particle burst at the target
 										if (world instanceof ServerLevel _level2) {
